A receiver of a publication node deletion gets the new parent change stamp only as a bare number. It should be able to ask the notification whether the parent stamp it already holds is behind, so late or repeated deliveries aren't mistaken for news. Stored data must stay unchanged.

Today the stamp can only be read and overwritten: the getter returns m_newParentChangeStamp and the setter assigns it. Whoever handles the notification has to fetch the int and write the comparison alone, and has to pick the direction and the treatment of equal values each time. Both are easy to get wrong, because the result is a plain boolean either way and nothing complains.

I want the question answered next to the accessors, by a method that takes the held stamp and returns true only when it is lower than the carried one. A test for inequality would be simpler to justify but worse in use: a notification that arrives late carries a lower stamp than the receiver holds, and inequality would call the receiver outdated. Making the setter refuse lower values would be wrong as well, since it would change what present callers get. The ordering rests on change stamps growing with each change, which the name suggests and which is probably so, but it still has to be checked against whatever issues them.

Take a notification carrying 3. At present a receiver gets 3 back and must decide for itself. With the new method, a held 2 gives true, a held 3 gives false because that change is already known, and a held 5 gives false because the receiver is ahead. I compare directly and do not subtract, so widely separated ints cannot overflow. If the stamp was never set it is 0, and no held stamp of zero or above counts as outdated.

The method reads one field and changes nothing, so the order in which the ints are stored, which the header comment stresses, is not affected. I extend that comment to mention the comparison. A test should pin the lower, equal and higher cases, and also check that the carried stamp is the same after the call.

@@ -3,7 +3,9 @@
  * copying and archiving. The object field passes through CloneHelper.clone in the constructors and
  * Copy, while both ints are copied by plain assignment. Store writes the id, then the node id,
  * then the stamp, and Load reads them in that same order. Both ints go through StoreInt, so their
- * position is all that tells them apart.
+ * position is all that tells them apart. isParentChangeStampOutdated compares a stamp that the
+ * receiver already holds with the carried one; it changes no field and takes no part in copying or
+ * archiving.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -62,6 +64,18 @@
     }
     public void setNewParentChangeStamp(int id) {
         m_newParentChangeStamp = id;
+    }
+
+    /**
+     * Tells whether heldChangeStamp, the parent stamp a receiver already has, is behind the one
+     * carried here. Stamps are taken to grow with each change of the parent.
+     *
+     * With a carried stamp of 3, a held 2 is outdated. A held 3 is not, since that change is
+     * already known, and neither is a held 5, since this notification then arrived late.
+     */
+    public boolean isParentChangeStampOutdated(int heldChangeStamp)
+    {
+        return heldChangeStamp < m_newParentChangeStamp;
     }
 
     /**
